Clearing the search field, or typing only spaces, leaves the previous search results or the "no results" text on screen. Whitespace-only text even runs a full filter pass. A blank query should clear the results and reset the search overlay to a clean state.

Today applySearchFilter guards everything behind a check that the SearchView text is not empty. When the user deletes the query, the method returns without touching anything. filteredTips keeps the last matches, and resultsList or emptyText stays visible, so stale results sit under an empty field. The check also uses the raw text. A query of "   " counts as non-empty: it shows the loading view, runs SearchFilter with "   " over allTips, and probably finds nothing, so the user sees the "no results" text for input that means "no query".

I keep the existing branch as it is and only widen what counts as blank, by testing the text after trim(). The filter itself still receives the untrimmed filterText, so matching for real queries does not change. Then I give the blank case its own else branch instead of returning silently. I considered reading the query once into a local and returning early. That would re-indent the whole filtering block for no behavioural gain, so I leave that alone.

In the blank branch, filteredTips is cleared in place, because it is final and shared with searchAdapter. The loading view, resultsList and emptyText are all set to GONE, and searchAdapter.refresh() redraws the now-empty list. This matches how onInternetCheckDone already clears and refreshes the search results. Hiding resultsList rather than leaving it visible and empty keeps the overlay consistent with the state before any search.

Two examples. For a query of "" after an earlier search that found one match: today filteredTips still holds 1 entry and resultsList stays visible. Afterwards filteredTips is empty and both resultsList and emptyText are GONE. For a query of "   ": today the loading view flashes, SearchFilter runs, and emptyText most likely ends up VISIBLE. Afterwards no filter runs and emptyText stays GONE. A test should run a matching query, assert filteredTips has one entry, then set the text blank and assert filteredTips is empty and emptyText is not visible. A whitespace-only query should give the same result.

@@ -78,8 +78,9 @@
 
     @Override
     public final void applySearchFilter() {
-        // A blank query does nothing, leaving the previous results as they were.
-        if (!((SearchView) binding.searchLayout.searchView).getText().toString().isEmpty()) {
+        // A blank or whitespace-only query skips the filter and clears the previous results (see
+        // the else branch below).
+        if (!((SearchView) binding.searchLayout.searchView).getText().toString().trim().isEmpty()) {
             // Shows the loading state while filtering; any exception from these view updates is
             // swallowed so the filtering still runs.
             try {
@@ -109,6 +110,14 @@
             binding.searchLayout.loadingView.setVisibility(View.GONE);
             // Called once after the visibility changes, so the adapter redraws from the refilled
             // filteredTips.
+            searchAdapter.refresh();
+        } else {
+            // Nothing to search for: the old matches are dropped and the list, empty text and
+            // loading view are all hidden, so the overlay starts clean.
+            filteredTips.clear();
+            binding.searchLayout.loadingView.setVisibility(View.GONE);
+            binding.searchLayout.resultsList.setVisibility(View.GONE);
+            ((TextView) binding.searchLayout.emptyText).setVisibility(View.GONE);
             searchAdapter.refresh();
         }
     }
